The code that turns an edge into its 16.16 fixed-point start x and per-row step exists twice: once when the first scanline is prepared and once when later edges are reached during scanning. The two copies already differ in form, and any future fix to rounding or stepping has to be made in both. One shared definition of how an edge is activated is wanted, with unchanged fill output.

Edges are activated in two places. In prepareEdges, every sorted edge whose top y is at or above startY gets its step computed as (bottomX − topX) << 16 divided by the edge height. Its x is then set to (topX << 16) + 32768 plus (startY − topY) times step, so that edges cut by the clip top start at the right column. In advanceScan, edges reached on a later row go through the same computation. That copy unpacks bottomX and bottomY into locals and leaves out the row offset, because such an edge starts exactly on the current row. The arithmetic is the same, but the two copies read differently, and the rounding and step explanation sits with only one of them.

I want one private helper that takes an edge index and a row and does the activation, including the row offset. In advanceScan the offset is always zero. prepareEdges has already activated every edge with top y up to startY. After that each pass of its row loop moves down exactly one row, and edges are sorted by top y, so any edge reached in advanceScan has topY equal to y. Passing y gives (y − topY) * step = 0, so the stored x is (topX << 16) + 32768, exactly what is stored today. I considered a helper without the offset, with prepareEdges adding the clip shift itself afterwards. That would split the formula again, though, and the point is for one place to own it.

Two examples show the output is unchanged. For an edge from (10, 0) to (20, 10) under a clip starting at row 3, prepareEdges today gives step 65536 and x = 655360 + 32768 + 3·65536 = 884736, which shifts back to column 13. The helper called with startY 3 produces the same two values. For a vertical edge from (4, 5) to (4, 9) reached in advanceScan at y = 5, the current lines store step 0 and x = 294912. The helper computes the same, since the offset term vanishes. Division by zero stays impossible because addEdges still skips sides of equal y, and the helper divides by the same edge height as before.

The helper reads top y from slot one of the edge again, which advanceScan has just read for its break test. That slot is left untouched, as it is now, and bubbleSort still relies on no active edge reading it. The explanatory comments on the 16.16 step and the 32768 rounding move into the helper. The remark in advanceScan about needing no clip offset becomes a note that the offset there is zero. The comment above prepareEdges stays accurate as it is.

The existing renderer tests should be the check. The triangle from (2, 2) to (12, 2) to (2, 12) has both its stored edges starting at its first row, so it drives only the activation in prepareEdges. Their drawn spans must stay pixel-identical. A case where the polygon starts above the clip top would also be worth pinning down, since that is the only place the row offset is nonzero.

@@ -101,15 +101,8 @@
 				break;
 			}
 
-			int topX = edges[i];
-			// Step is the x change per row in 16.16 fixed point: top (10, 0) to bottom (20, 10)
-			// gives 65536, one pixel per row.
-			int step = (edges[i + 2] - topX << 16) / (edges[i + 3] - topY);
-
-			// Adding 32768 rounds x to the nearest pixel when shifted back, and step times the
-			// rows cut off by the clip moves x down to startY.
-			edges[i] = (topX << 16) + 32768 + (startY - topY) * step;
-			edges[i + 2] = step;
+			// Edges starting above startY are moved down by the rows cut off by the clip.
+			activateEdge(i, startY);
 		}
 
 		nextIndex = 0;
@@ -124,6 +117,21 @@
 	 */
 	public static void releaseEdges() {
 		edges = null;
+	}
+
+	// Replaces the top x of the edge at index with its 16.16 x on row y and the bottom x with its
+	// step per row; the edge must start at or above y.
+	private static final void activateEdge(int index, int y) {
+		int topX = edges[index];
+		int topY = edges[index + 1];
+		// Step is the x change per row in 16.16 fixed point: top (10, 0) to bottom (20, 10)
+		// gives 65536, one pixel per row.
+		int step = (edges[index + 2] - topX << 16) / (edges[index + 3] - topY);
+
+		// Adding 32768 rounds x to the nearest pixel when shifted back, and step times the rows
+		// between top y and y moves x down to row y.
+		edges[index] = (topX << 16) + 32768 + (y - topY) * step;
+		edges[index + 2] = step;
 	}
 
 	private static final boolean advanceScan(int maxY) {
@@ -149,14 +157,8 @@
 					break;
 				}
 
-				int topX = edges[start];
-				int bottomX = edges[start + 2];
-				int bottomY = edges[start + 3];
-				// Edges reached here start exactly on this row, so they need no clip offset.
-				int step = (bottomX - topX << 16) / (bottomY - topY);
-
-				edges[start] = (topX << 16) + 32768;
-				edges[start + 2] = step;
+				// Edges reached here start exactly on this row, so the row offset is zero.
+				activateEdge(start, y);
 				start += 4;
 			}
 
